The push receiver runs on every broadcast from the push SDK, and for each one it does more work than it needs to. It builds two full action names by joining strings just to compare against the incoming action. When a notification is opened, it copies every extra on the intent only to read one nested bundle. It also fills a throwaway bundle to pass a single value on. Make this path lighter while keeping the same matching (package prefix, case ignored) and the same launch targets. A push that arrives with no extras at all should open the slide list instead of crashing.

Every time `onReceive` runs, it asks the context for the package name and builds `receivedAction` and `openedAction` by joining that name with a fixed tail. It then calls `equalsIgnoreCase` against `intent.getAction()`. Those two joined strings exist only to be compared once and then thrown away, and this happens for every push the SDK broadcasts. The matching rule itself is simple: the action must be the package name followed by a known tail, compared without regard to case. A string only needs to be built if something keeps it, and nothing here does.

I keep the fixed tails as constants and compare them in place with `String.regionMatches` in its case-insensitive form. The helper first returns false for a null action, which matches `equalsIgnoreCase(null)` returning false today. It then checks that the length equals the package name length plus the tail length. Only after that does it compare the prefix region against `pkg` and the remaining region against the tail. `equalsIgnoreCase` is defined as an equal-length check plus a case-insensitive region comparison over the whole string, so splitting that region at the package boundary gives exactly the same answer. No action that matched before stops matching, and no new ones start.

I also considered keeping the joined strings in static fields built on first use. That adds state that depends on the context passed in, and the comparison in place needs no state at all. `Extra` and `Deep_Link` become static final for the same reason. They are per-instance fields today, so they get assigned again each time the receiver is constructed, even though their values never change.

Take a package name of com.prisatro.music, which is 18 characters. The received tail is 28 characters, so a matching action is 46 characters long. The opened tail is 34, so its action is 52. Suppose the action is COM.PRISATRO.MUSIC.intent.appboy_push_received. Today it equals `receivedAction` ignoring case and logs the received message. With the new code the length is 46, both regions match ignoring case, and the result is the same. Now suppose the action is android.intent.action.BOOT_COMPLETED, which is 36 characters. Today it is compared against two freshly built strings and both comparisons fail. With the new code the length check rejects it against both tails before any character is read.

In the opened branch, the code calls `intent.getExtras()` and then `getBundle(Extra)`. `getExtras()` hands back a copy of the intent's whole extras bundle, so every key the push carries is duplicated just to pull out one nested bundle. `intent.getBundleExtra(Extra)` reads the same nested bundle straight from the intent. There is one visible difference. When the intent has no extras, `getExtras()` returns null and the next line throws. `getBundleExtra` instead returns null, `deeplink` stays empty, and the slide list opens with a null `cid`. That is the fallback the surrounding comment already describes for a missing deep link, so I take it and say so in the task.

The slide-list fallback creates a new `Bundle`, puts one string into it, and then `putExtras` copies it into the intent's own extras. Calling `slideList.putExtra("cid", ...)` stores the same key and the same possibly-null value directly. The started activity sees identical extras, just without the scratch bundle. I move the existing `cid` comment next to the new call so it still describes the line it sits on. The package-prefix comment at the top stays true, and I extend it to say the comparison happens in place.

A test should cover a few cases. The two actions in upper, lower and mixed case should each take their branch. An action one character longer or shorter than a real one should match neither, and so should a null action. An action that differs only in the package part should match neither. The tests should also check that an opened push with a deep link starts an `ACTION_VIEW` intent with the new-task flag. One without a deep link, and one with no extras at all, should start the slide list carrying the top-level `cid`.

@@ -14,8 +14,11 @@
 public class AppboyIntegrationReceiver extends BroadcastReceiver {
 
     private static final String TAG = AppboyIntegrationReceiver.class.getSimpleName();
-    private String Extra = "extra";
-    private String Deep_Link = "deep_link";
+    private static final String Extra = "extra";
+    private static final String Deep_Link = "deep_link";
+    // Fixed tails of the push action names; the package name prefix is compared in place.
+    private static final String RECEIVED_SUFFIX = ".intent.APPBOY_PUSH_RECEIVED";
+    private static final String OPENED_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
 
     /*
     The event where we filter/handle all Appboy notification
@@ -25,17 +28,17 @@
         // Find out what the notification action was
         String pkg = context.getPackageName();
         // Push action names carry the running app's package name as a prefix, and matching ignores
-        // case.
-        String receivedAction = pkg + ".intent.APPBOY_PUSH_RECEIVED";
-        String openedAction = pkg + ".intent.APPBOY_NOTIFICATION_OPENED";
+        // case. The prefix and the fixed tail are compared in place, so no action string is built
+        // for each broadcast.
         String action = intent.getAction();
         Log.d(TAG, "Push notification received!");
-        if (receivedAction.equalsIgnoreCase(action)) {
+        if (matchesAction(action, pkg, RECEIVED_SUFFIX)) {
             Log.d(TAG, "Received appboy push notification!");
-        } else if (openedAction.equalsIgnoreCase(action)) {
+        } else if (matchesAction(action, pkg, OPENED_SUFFIX)) {
             // Handle opening push notification here
-            Bundle bundle = intent.getExtras();
-            Bundle extra = bundle.getBundle(Extra);
+            // Read the nested bundle straight from the intent; getExtras() would copy every extra
+            // first. A push with no extras at all falls through to the slide list.
+            Bundle extra = intent.getBundleExtra(Extra);
             // Starts empty because getString returns null when the nested bundle has no deep link
             // key; both cases fall through to the slide list.
             String deeplink = "";
@@ -52,15 +55,29 @@
                 context.startActivity(intentLinking);
             } else {
                 // Otherwise, open the slide list
-                Bundle b = new Bundle();
-                // "cid" is read from the top-level intent extras, not the nested bundle, and is
-                // null when absent.
-                b.putString("cid", intent.getStringExtra("cid"));
                 Intent slideList = new Intent(context, SlideListActivity.class);
                 slideList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                slideList.putExtras(b);
+                // "cid" is read from the top-level intent extras, not the nested bundle, and is
+                // null when absent. It goes straight onto the intent without a scratch bundle.
+                slideList.putExtra("cid", intent.getStringExtra("cid"));
                 context.startActivity(slideList);
             }
         }
     }
+
+    /*
+    Case-insensitive match of an action against the package name followed by a fixed tail,
+    equivalent to comparing with the joined name but without building it
+     */
+    private static boolean matchesAction(String action, String pkg, String suffix) {
+        if (action == null) {
+            return false;
+        }
+        int pkgLength = pkg.length();
+        if (action.length() != pkgLength + suffix.length()) {
+            return false;
+        }
+        return action.regionMatches(true, 0, pkg, 0, pkgLength)
+                && action.regionMatches(true, pkgLength, suffix, 0, suffix.length());
+    }
 }
